The count-up screen cannot tell whether the ticket is still being fetched from the server. The view model exposes only the ticket itself. While a fetch runs, the screen sees either nothing or the previous ticket, which looks exactly like "no data" or "data is current". So the fragment guesses from whether the ticket value is null, and that guess fails on reloads.

The view model should offer an observable "loading" state. It should be true from the moment a fetch starts until the server answers, with either a ticket or any kind of failure. It should stay correct when several reloads overlap.

Today the view model starts a `GetTicketTask` from `fetchTicket()` in two situations. One is when `getTicket` first creates the LiveData and a `ticketId` is known. The other is when `getTicket(true)` is called with a known id. The task reports back through one of five callbacks. `ticket(...)` writes a non-null result into the LiveData and silently drops a null one. The four error callbacks forward straight to `mListener`. Nothing records that a request is in flight. The only observable output is the ticket LiveData, and during a reload it keeps holding the old value.

The fragment works around this. It decides whether to show a dialog from `mModel.getTicket(false).getValue() == null`. That works only for the very first load. After `mModel.getTicket(true)`, the old ticket is still there, so the screen cannot show that a refresh is underway. A fetch whose result comes back null also leaves no trace. The state the screen needs exists only inside `fetchTicket`, so that is where it belongs.

I plan a second LiveData, `loading`, exposed as a read-only `LiveData<Boolean>` through `isLoading()`. It is created once as a final field and set to false in the constructor, so an observer that subscribes before any fetch gets a definite false rather than no value. Returning `LiveData` rather than `MutableLiveData` keeps the fragment from flipping the flag itself. This differs from how `getTicket` returns its mutable holder, but a flag that only the view model may drive should not be writable from outside. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

A plain boolean set to true at start and false in each callback is not enough. `getTicket(true)` can be called while an earlier fetch is still running, and nothing in `getTicket` prevents two tasks at once. With a boolean, the first task to answer would clear the flag while the second is still pending. I therefore keep a `pendingFetches` counter. `fetchStarted()` increments it and sets true. `fetchFinished()` decrements it, never below zero, and sets false only when it reaches zero. I deliberately do not stop overlapping fetches from starting. That would change when the server is called, and the task only asks to report what happens.

The order inside the callbacks matters. In `ticket(...)`, I call `fetchFinished()` after the new ticket is stored. An observer that reacts to loading turning false then already finds the fresh value. In the four error callbacks, I call `fetchFinished()` before forwarding to `mListener`. If the listener reacts by reloading, its new fetch increments the counter from a settled state, and the flag ends up true again. A null ticket still leaves the old value in place, as the existing comment says, but it now ends the loading state too. Every callback, including `onCredentialsError`, counts as an end of the request. If the credentials path probably retries through a fresh fetch, that retry is counted on its own.

Two examples. Take `ticketId` 7 and a loaded ticket, then `getTicket(true)`. Today the ticket LiveData keeps the old ticket and nothing else changes until the answer arrives. With the change, `isLoading()` goes from false to true, the new ticket is set, and then `isLoading()` goes back to false. Now take two quick `getTicket(true)` calls. The counter runs 1, 2, then 1 after the first answer, then 0 after the second. Loading stays true until the second answer and turns false once.

Several cases stay as they are. When `ticketId` is null, `fetchTicket()` is never called, so loading stays false. `setTicket` touches only the ticket and the id, so pushing a ticket in does not toggle loading. The callbacks already call `setValue` on the ticket LiveData, so they probably run on the main thread, and calling `setValue` on `loading` there is equally safe. The existing callers keep compiling and behave the same, because the interface, `getTicket` and `setTicket` are unchanged. The fragment can adopt `isLoading()` whenever it wants.

A test should check several things. A freshly built model reports false. A fetch started through `getTicket(true)` reports true until `ticket(...)` runs and then false, with the ticket already set. Each error callback also returns the flag to false. Two overlapping fetches keep it true until both have answered. A test should also confirm that a call without a `ticketId` never raises the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cat.bsmsa.onaparcarminuts.api.model.TicketDetailed;
@@ -25,6 +26,7 @@
     public CountUpApparkbViewModel(final Context context, final ParkingCountUpViewModelListener listener) {
         super(context);
         mListener = listener;
+        loading.setValue(false);
     }
 
     public interface ParkingCountUpViewModelListener {
@@ -35,6 +37,18 @@
     }
 
     private MutableLiveData<TicketDetailed> ticket;
+
+    // True while at least one GetTicketTask started here has not reported back yet.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingFetches = 0;
+
+    /**
+     * Whether a ticket fetch is in progress. It turns true when a fetch starts and false once every
+     * started fetch has answered, either with a ticket (null or not) or with any of the errors.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
 
     public Integer getTicketId() {
         return ticketId;
@@ -80,36 +94,57 @@
     }
 
     private void fetchTicket() {
+        fetchStarted();
         new GetTicketTask(getContext(), ticketId, null) {
 
             @Override
             public void ticket(TicketDetailed ticket) {
-                // A null result is dropped, leaving the previous value in place for observers.
+                // A null result is dropped, leaving the previous value in place for observers, but
+                // it still ends this fetch.
                 if (ticket != null) {
                     CountUpApparkbViewModel.this.ticket.setValue(ticket);
                 }
+                fetchFinished();
             }
 
             @Override
             protected void noUserLogged() {
+                fetchFinished();
                 CountUpApparkbViewModel.this.mListener.noUserLogged();
             }
 
             @Override
             public void onError(VolleyError e) {
+                fetchFinished();
                 CountUpApparkbViewModel.this.mListener.onError(e);
             }
 
             @Override
             public void onNetworkError() {
+                fetchFinished();
                 CountUpApparkbViewModel.this.mListener.onNetworkError();
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener listener) {
+                fetchFinished();
                 CountUpApparkbViewModel.this.mListener.onCredentialsError(listener);
             }
 
         }.execute();
     }
+
+    private void fetchStarted() {
+        pendingFetches++;
+        loading.setValue(true);
+    }
+
+    private void fetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            loading.setValue(false);
+        }
+    }
 }
